In edit mode the media list shows a checkbox on every row, but the screen hosting the list has no way to learn how many items are checked until it asks for the selected ids. It therefore cannot keep a live "n selected" count or enable its delete action only when something is chosen. There is also no way to check or clear every item at once. The list should report its selection count to the hosting screen whenever that count may change, including after deletions, and should offer select-all and clear-all.

Today the selection state lives in each item's `checked` flag. The checkbox listener set up in `getView` writes `voice.checked = isChecked` and does nothing else. Two public methods read that flag: `getSelectedIds`, which joins the checked ids with commas, and `deleteSelected`, which drops checked items from the local list. Nothing tells the outside world that the flag has changed. A hosting screen that wants to show a count, or grey out a delete button while nothing is chosen, would have to poll `getSelectedIds` and count commas. Even then it has no moment at which to poll, because the tap happens inside the adapter.

Other code in the program builds this adapter and calls `stopPlayback` on it. Any new hook has to be optional so that construction and that call work exactly as they do now. I am adding a small nested listener interface with one method. It receives the number of checked items and the total number of items. A setter registers it, and the field stays null unless a screen sets it. A private helper calls the listener only when one is registered, so an adapter that nobody listens to behaves exactly as before.

I pass the total as well as the count because a "select all" toggle needs both to decide whether everything is already selected. Computing the total from outside would mean the screen keeps its own reference to the list. Passing both keeps the contract in one call.

The count could change in several places, and each one has to report it. First, the checkbox listener in `getView` is where a tap lands, so it calls the helper right after storing `isChecked`. Second, `deleteSelected` removes every checked item, so the count drops to zero and the total drops too. It reports after `notifyDataSetChanged`. Third, the delete-one path in the options dialog removes the captured `item` when the server answers "1". That item may have been checked, so the count may fall, and the total always does. Fourth, the delete-all path removes every item whose status is not "1". Any checked images disappear, and checked voice items stay checked. Both server callbacks therefore report after they update the list. On a failure body they leave the list unchanged and report nothing.

The last place is `setEditMode`. Entering edit mode is when a screen would first show its count. Reporting there means the screen does not have to seed the count itself. Leaving edit mode reports too. It costs nothing, and the screen can ignore it. I deliberately do not clear the checked flags when edit mode ends. That would change what `getSelectedIds` returns after leaving edit mode, and the task does not ask for it.

The ordering inside the checkbox callback matters. In `getView` the checked state is restored with `setChecked` before the listener is attached, so building a row never fires the callback. Because of that, the new report never fires during layout, only on a real tap. Otherwise every scroll would flood the screen with notifications.

For select-all and clear-all I add one public method that takes a boolean, sets every item's flag, and then rebuilds the rows. The existing design already relies on rebuilding: `setEditMode` uses `notifyDataSetChanged` to show and hide checkboxes, and every row re-reads `voice.checked` when inflated. So the method can set the flags and call `notifyDataSetChanged` without touching any view. It then reports once. Toggling each checkbox view instead would not reach rows that are scrolled off screen. It would also fire one notification per visible row, where the screen should hear a single change.

I also expose the count through its own public method. The helper needs it anyway, and a screen may want to read it on demand, for example to confirm before deleting. It walks `items` in the same loop style as `getSelectedIds` and counts flags that are true. I considered deriving the count from `getSelectedIds` by splitting on commas. That ties the count to the id format and builds a string only to throw it away.

Threading is worth a thought. The checkbox callback, `setEditMode`, `deleteSelected` and the new select method are all called from the UI thread. The server callbacks already call `notifyDataSetChanged` and show a `Toast`, so `ApiRequest` probably delivers its response on the UI thread as well. The listener is therefore always invoked where the screen can safely touch its views. That still has to be checked against `ApiRequest` itself. The worker thread that downloads a recording never touches selection, so it needs no change.

Here is a worked example. Take a list of image 4 (checked), image 9 and voice 12 (checked). Today `getSelectedIds` returns "4,12", and a screen has no signal when the user taps image 9. With the change, that tap reports a count of 3 out of 3. If the user then long-presses image 4 and deletes it, and the server answers "1", today the list shrinks silently. With the change the screen hears 2 out of 2. If it instead runs delete-all on the original list, the loop removes images 4 and 9 and keeps voice 12. The report is then 1 out of 1, because the voice item is still checked. After `deleteSelected` on that remainder, the report is 0 out of 0.

In the delete-all path the report has to come after the removal loop, not inside it. A report inside the loop would hand the screen intermediate counts while `i--` is still re-checking shifted slots.

A test should pin down several things. Restoring a row with `checked` already true must not invoke the listener. A single tap must invoke it exactly once with the right count. The select-all method must set every flag and report the full count once, and the clear variant must report zero. `deleteSelected` must report zero with the reduced total. A failure body from the server must leave both the list and the listener untouched. A test with no listener registered should confirm that nothing throws.

Nothing else in the file changes. `getSelectedIds`, the request parameters and the "1" success check stay as they are, and so do playback and the view types. The only comment worth adding is at the checkbox callback, where I note that the hosting screen is now told of the new count. Every other comment near the touched lines stays true.

@@ -60,6 +60,18 @@
      * to turn a second tap into a stop.
      */
     String playingPath = "";
+    /**
+     * Told how many items are checked whenever that number may have changed, so the hosting
+     * screen can show a count or enable its delete action; null when nobody listens.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Receives the number of checked items together with the number of items in the list.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     public MediaListAdapter(Context context, List<VoiceItem> items) {
@@ -124,6 +136,9 @@
                 // Stored in the item itself so the choice survives row rebuilds, such as those
                 // triggered by setEditMode.
                 voice.checked = isChecked;
+                // Only real taps reach here, since the listener is attached after the restore
+                // above; the hosting screen hears the new count once per tap.
+                notifySelectionChanged();
             }
         });
         if(voice.getStatus().equals("1")) {
@@ -251,6 +266,9 @@
                                     // Removes the item the long press opened the dialog for.
                                     items.remove(item);
                                     notifyDataSetChanged();
+                                    // The removed item may have been checked, and the total
+                                    // always shrinks.
+                                    notifySelectionChanged();
                                     Toast.makeText(context, 2131493082, 3000).show();
                                 } else {
                                     Toast.makeText(context, 2131493078, 3000).show();
@@ -298,6 +316,9 @@
                                     }
 
                                     notifyDataSetChanged();
+                                    // Reported once after the loop; checked voice items stay
+                                    // checked.
+                                    notifySelectionChanged();
                                     Toast.makeText(context, 2131493082, 3000).show();
                                 } else {
                                     Toast.makeText(context, 2131493078, 3000).show();
@@ -384,6 +405,32 @@
         return selectedIds;
     }
 
+    /**
+     * Counts the items whose checked flag is set, in the same way getSelectedIds picks them.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i=0;i<items.size();i++) {
+            if(items.get(i).checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every item at once, for a select-all or clear-all action in edit mode.
+     * Rows are rebuilt so each checkbox re-reads its item, and the listener hears one change
+     * rather than one per item.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i=0;i<items.size();i++) {
+            items.get(i).checked = checked;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
 
     /**
      * Removes checked items from the local list only, with no server request; i-- re-checks the
@@ -397,6 +444,7 @@
                 }
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
     }
 
     @Override
@@ -418,6 +466,21 @@
         this.editMode = editMode;
         // Notifying rebuilds every visible row, which is how the checkboxes appear or disappear.
         this.notifyDataSetChanged();
+        // Lets the hosting screen show the current count as soon as edit mode starts.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops the notifications.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     static class ViewHolder {
